Product reviews without text, or without an account name, currently show the literal word "null" in the list. The row builds its text by concatenating the value onto an empty string, so a missing field turns into those four letters. Reviews with only blank text just leave an empty gap. That looks broken on the product page and the full review list.

Missing or blank review text and accounts should show nothing by default. Screens that want something friendlier should be able to choose their own wording for each of the two fields, either as text or as a string resource.

Today each row fills its two text views with `"" + listEvaluateFormBeans.get(position).getEvaluate_content()` and the same pattern for `getMem_account()`. In Java, concatenating a null reference onto a string produces "null". So any review whose bean carries no content, or no account, shows that word in the row. Reviews that are star ratings with no written comment are ordinary, so this is not a rare corner. A review whose text is only spaces or line breaks shows as an empty line, which reads as a layout glitch rather than "no comment given".

The fix has two halves. The default rendering of a missing value should be empty, not "null". On top of that, the screen using the adapter should be able to say what to show instead. One screen might want "No written review" and another "Anonymous" for a missing account. The adapter is shared by the product detail fragment and the full comment activity. It should not hard-code a phrase: there is no matching string resource in this file's reach, and the two screens may want different wording.

I keep both placeholders as private `CharSequence` fields initialised to the empty string, next to the other state. `CharSequence` rather than `String` means a placeholder taken from resources keeps any styling `getText` returns, and `TextView.setText` accepts it directly. Defaulting to empty means no caller has to change anything. Both existing callers construct the adapter with a context and a list and then poke public fields. They keep compiling and get the same rows, except that "null" is no longer printed.

For setting the placeholders I offer two setters per field: one taking a `CharSequence` and one taking a resource id that resolves through `mContext.getText`. The adapter already holds `mContext`, so the resource form costs nothing and saves callers a lookup. A null `CharSequence` is normalised to empty, so passing null means "show nothing" rather than reintroducing the word. Each setter calls `notifyDataSetChanged()`, the same call `updata` already makes, so rows already on screen pick up the new wording without the caller refreshing the list.

I considered a constructor overload that takes the placeholders. The adapter already has callers that build it with two arguments, and the placeholders are optional presentation tweaks. Setters fit better and leave the constructor alone. I also considered putting the placeholder logic inline at the two `setText` calls. The same decision applies to both fields, so a small private helper, `textOrPlaceholder`, keeps `getView` readable and guarantees the two fields behave alike.

The helper takes the value as `Object` rather than `String`. The return type of `getEvaluate_content()` and `getMem_account()` is declared in the bean class elsewhere. It is probably `String`, since the level getters from the same bean already go through `TextUtils.isEmpty`. Accepting `Object` and using `String.valueOf` means the helper compiles whatever those getters return, and for a non-null value it yields exactly what `"" + value` yields today. Null returns the placeholder. A non-null value whose trimmed form is empty also returns the placeholder. Otherwise the original, untrimmed text is returned, so leading spaces or line breaks in real review text display as before.

Trimming only for the emptiness test matters. If I displayed the trimmed text, a review that starts with a newline, or that a user deliberately indented, would render differently than today. That is a change nobody asked for. Using `trim()` only to decide "is there anything here" limits the behaviour change to missing and blank values.

Two examples. A bean with content null and account "user01" today shows "null" as the review and "user01" as the account. Afterwards it shows an empty review line, or the configured placeholder if `setEmptyContentText` was called, and still "user01". A bean with content "   " and account null today shows three spaces and "null". Afterwards both views show their placeholders, empty by default. A bean with content "Fast delivery" shows "Fast delivery" before and after.

The placeholder logic stays inside the existing `listEvaluateFormBeans.size()>position` check. The rating bars, the rider level parsing into `riderEvaluateLevel`, the tenfold scale and the avatar loading are all untouched; this task is about the text fields only. Null or empty avatar URIs are already handled by `showImageForEmptyUri` in the display options, so the avatar needs nothing from this change.

The class header comment describes what a row shows. I extend it to say that missing or blank text and accounts fall back to a configurable placeholder, empty by default, so the comment stays true. The new fields get a one-line comment in the file's `//` style, and the helper and setters get short comments of the same kind. `updata` keeps its behaviour; it does not reset the placeholders, which belong to the adapter and not to the data.

A test should pin several cases, using a list of beans and `getView` with a null convertView, reading the two text views:
- a null content yields an empty text, not "null";
- whitespace-only content yields the placeholder;
- non-blank content with leading spaces is shown unchanged;
- after `setEmptyContentText("No review")` a null-content row reads "No review";
- passing null to the setter goes back to empty;
- the resource-id overload resolves through the context;
- the account field behaves the same way on its own, independently of the content placeholder.

A caller would notice a few things. The new public setters exist. Rows with missing content or account now show empty text instead of "null". Rows with blank-only values show the placeholder instead of the raw whitespace, which by default is visually the same empty line. Nothing else about the row, the count or the item accessors changes.

@@ -2,7 +2,9 @@
  * Shows product reviews in a ListView: reviewer avatar, account, review text and two star ratings,
  * one for the goods and one for the rider. Rows use a view holder: on first inflation a Tag is
  * created with the row's child views and stored on the row, so a recycled row skips findViewById.
- * updata swaps in a new list and redraws.
+ * updata swaps in a new list and redraws. A review whose text or account is missing or only
+ * whitespace shows a placeholder instead; both placeholders are empty unless a screen sets its own
+ * wording through setEmptyContentText and setEmptyAccountText.
  */
 package com.zalrelor.user.adapter;
 
@@ -34,6 +36,9 @@
 	public List<EvaluateFormBean> listEvaluateFormBeans;
 	public int listEvaluaterFormBeansNum=2;
 	int riderEvaluateLevel;
+	// Shown in place of a review's text or account when the bean has none; empty by default.
+	private CharSequence emptyContentText = "";
+	private CharSequence emptyAccountText = "";
 
 	public CommentListAdapter(Context mContext, List<EvaluateFormBean> listEvaluateFormBeans) {
 		super();
@@ -83,8 +88,11 @@
 		}
 		if (listEvaluateFormBeans != null) {
 			if (listEvaluateFormBeans.size()>position){
-				tag.tv_comment_context.setText("" + listEvaluateFormBeans.get(position).getEvaluate_content());
-				tag.tv_comment_phone.setText("" + listEvaluateFormBeans.get(position).getMem_account());
+				// A missing or blank value shows the placeholder rather than the word "null".
+				tag.tv_comment_context.setText(textOrPlaceholder(
+						listEvaluateFormBeans.get(position).getEvaluate_content(), emptyContentText));
+				tag.tv_comment_phone.setText(textOrPlaceholder(
+						listEvaluateFormBeans.get(position).getMem_account(), emptyAccountText));
 			}
 			// Levels arrive as text on a tenfold scale: "45" parses to 45 and shows 4.5 stars,
 			// empty text shows 0, and non-numeric text throws NumberFormatException.
@@ -105,11 +113,43 @@
 		return convertView;
 	}
 
+	// Returns value as text, or placeholder when value is null or holds only whitespace.
+	// Non-blank text is returned untrimmed, exactly as it was shown before.
+	private CharSequence textOrPlaceholder(Object value, CharSequence placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? placeholder : text;
+	}
+
 	//刷新
 	public void updata(List<EvaluateFormBean> mDataList) {
 		// The new list is kept by reference; null is accepted and makes getCount return 0.
 		listEvaluateFormBeans = mDataList;
 		notifyDataSetChanged();
+	}
+
+	// Sets the text shown for a review that has no written content. Null shows nothing.
+	// Rows already on screen are redrawn.
+	public void setEmptyContentText(CharSequence text) {
+		emptyContentText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(mContext.getText(resId));
+	}
+
+	// Sets the text shown for a review that has no account. Null shows nothing.
+	// Rows already on screen are redrawn.
+	public void setEmptyAccountText(CharSequence text) {
+		emptyAccountText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyAccountText(int resId) {
+		setEmptyAccountText(mContext.getText(resId));
 	}
 
 	public class Tag{
